The extractor gives no account of its decisions. When sniff turns a stream down, the caller gets a bare false, whether there was no sync word at all or a run of frames that broke off just before the required count. Skipped ID3 tags, seeks, the first data after a start and the end of input pass just as silently.

Please add fine-level log messages for these events, so that a misdetected or silent stream can be diagnosed from the log. By default nothing extra should be printed, and detection, return values and the data handed to the reader must stay as they are.

The weak spot is sniff. It reduces a fairly long scan to one boolean, and everything it learns on the way is lost when it returns. On a word that is neither 44096 nor 44097 it rewinds the peek, moves position on by one and sets frameCount back to zero. So a stream that has three good frames and then a bad fourth header ends with exactly the same false as a stream of random bytes.

Those two cases call for different follow-up. No sync word anywhere means the input is probably some other format, and the extractor is right to decline. A run that breaks off means the input is probably of the right kind but damaged, or that a declared frame size does not lead to the next header. Today the only way to tell them apart is to step through the loop with a debugger.

The single fact that separates the cases is the longest run of frames seen before a mismatch. I want to keep three values for it: the length of the run, the position where it starts, and the word found where the next header should be. position already holds the start of the current run, because it moves only on a mismatch. I therefore have to record the values before position++ and before frameCount is reset, so the bookkeeping goes at the top of the mismatch handling.

I compare with a strict greater-than, so of two runs of equal length the earlier one is kept. That is usually the more telling one, since later short runs inside payload bytes are likely to be chance matches. With a frameCount of zero the condition is never true, so ordinary non-matching offsets leave the record alone and cost one integer comparison each.

Take a stream without tags that has the word 44096 at position 0, a word of 0 where the second header should be, and no other sync word in the scanned range. Under the present lines frameCount goes to 1, the mismatch resets it, position climbs to 8192, the test against 8192 fails and the caller gets false. With the change the caller still gets false, and the log says "Rejected: scanned from position 0 to 8192, longest run 1 of 4 frames from position 0, ended by 0x0000". If the first word is also wrong, the same line ends in "no sync word found" instead.

Logging every mismatch where it happens would be the more obvious approach, but the loop can try 8192 offsets for one stream, and that many lines would bury the useful one. One summary per verdict is enough. The accepting branch gets its own short message with the start of the run and the number of tag bytes before it, because a late start position is a hint that a match may be accidental.

ID3 tags deserve a line each. startPosition grows by the declared tag size plus 10, so a wrong size in a tag sends the whole scan to the wrong place. I write the message before startPosition changes and before advancePeek is called. For a tag of 100 bytes at the very start it reads "Skipping ID3 tag at position 0: 10-byte header and 100 bytes", after which startPosition is 110, as now. If the input is shorter than the tag claims, advancePeek probably throws, and the last log line then already names the tag responsible.

That points to a limit I accept. The peek calls are made with false as their last argument, and I take that to mean that running out of input is an exception and not a return value, which still has to be checked. A stream that ends in the middle of the scan would then leave sniff without a verdict line. Catching the exception just to log it would put diagnostics into the control flow, and the exception is itself a signal the caller receives, so I leave it alone.

On the reading side the gap is smaller but real. read hands back -1 without saying whether it ever delivered anything, and seek discards its position and timeUs arguments entirely. I add a private counter of the bytes handed to the reader. It grows after consume returns, so it counts only chunks the reader has taken, and seek sets it to zero after reporting it. An input of 20000 bytes that arrives as 16384 and then 3616 gives -1 on the third call today and nothing more; with the change the third call also logs "End of input after 20000 bytes consumed".

For the end-of-input message I branch on headerParsed and not on the counter being zero. The flag says directly whether a packet has been started since construction or the last seek, which is the question being answered. It also stays correct if an input ever returns an empty chunk, where the counter would still be zero although a packet had begun.

The first chunk after a packet start is the other point worth a line. After a seek the data may begin in the middle of a frame, and then the reader presumably has to find its footing again. The message gives the chunk size and the first two bytes as a word, and says so when that word is neither of the two sync words. A chunk of a single byte has no such word, so the message must check for at least two bytes; otherwise it would show a stale byte from the reused array. I build it before consume runs, while the array certainly still holds what was just read.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. Each call sits behind isLoggable, so no string is built when the level is off, which matters most in read because it runs for every chunk. I considered a warning for rejected streams and decided against it: being asked about a foreign format is normal for a detector, and false is then the right answer.

The longer messages go into small private static methods next to sniff, so the loop and read keep their shape. They take plain values and return a string, and touch no state. Words are printed as four hex digits, so 44096 appears as 0xAC40 and is easy to find in a hex view of the input. The class comment gains a sentence on what is logged, so that someone chasing a problem knows to turn the level up.

A test should attach a handler at FINE and pin down the rejection message for a stream with no sync word and for one whose run breaks after one frame, together with the false result. It should also check that four good frames after a tag still give true, with the tag and the accepting message in that order. For reading, it should cover an empty input, a one-byte first chunk, and a seek between two reads that brings the byte count back to zero. Running the same inputs with the level off should give identical results and no records.

@@ -2,12 +2,21 @@
  * Recognises and reads a framed audio stream. sniff skips leading ID3 tags, then accepts the input
  * once four frames follow each other, hopping between headers by the size each one declares. init
  * creates the tracks of the shared FrameReader and registers a DurationSeekMap with the output.
- * read then feeds the input to that reader in chunks of up to 16384 bytes.
+ * read then feeds the input to that reader in chunks of up to 16384 bytes. The verdict of sniff,
+ * skipped tags, seeks, the first chunk of a packet and the end of input are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdtsExtractor implements MediaExtractor {
+   private static final Logger LOGGER = Logger.getLogger(AdtsExtractor.class.getName());
+   /**
+    * Bytes handed to the reader since construction or the last seek. Only reported in log
+    * messages.
+    */
+   private long bytesConsumed;
    /**
     * True once packetStarted has been sent to the reader. seek clears it so that the next read
     * starts a new packet.
@@ -29,6 +38,12 @@
       // The reader is reset as well, so no partial frame from before the seek is carried over.
       this.headerParsed = false;
       this.adtsReader.seek();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Seek to position " + position + ", " + timeUs + " us, after "
+               + this.bytesConsumed + " bytes consumed");
+      }
+
+      this.bytesConsumed = 0L;
    }
 
    @Override
@@ -39,6 +54,12 @@
       // input and goes straight back to the caller.
       int bytesRead = ((PeekableInput) input).read(data, 0, 16384);
       if (bytesRead == -1) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.headerParsed
+                  ? "End of input after " + this.bytesConsumed + " bytes consumed"
+                  : "End of input with no data since the start or the last seek");
+         }
+
          return -1;
       }
 
@@ -49,9 +70,13 @@
          // Sent only on the first read after construction or seek, with a zero timestamp.
          this.adtsReader.packetStarted(4, 0L);
          this.headerParsed = true;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFirstChunk(data, bytesRead));
+         }
       }
 
       this.adtsReader.consume(scratch);
+      this.bytesConsumed += bytesRead;
       return 0;
    }
 
@@ -67,6 +92,11 @@
    public final boolean sniff(ExtractorInput input) {
       ByteSink scratch = new ByteSink(10);
       int startPosition = 0;
+      // The longest run of frames that broke off, and the word that ended it. Only reported in
+      // log messages; the result does not depend on them.
+      int bestFrameCount = 0;
+      int bestPosition = 0;
+      int bestEndWord = 0;
 
       while(true) {
          PeekableInput peekable = (PeekableInput) input;
@@ -88,6 +118,13 @@
                int syncWord = scratch.readUnsignedShort();
                if (syncWord != 44096 && syncWord != 44097) {
                   peekable.peekBufferPosition = 0;
+                  // Noted before position and frameCount change, as they still describe the run.
+                  if (frameCount > bestFrameCount) {
+                     bestFrameCount = frameCount;
+                     bestPosition = position;
+                     bestEndWord = syncWord;
+                  }
+
                   // On a mismatch, scanning restarts one byte further on with the frame count
                   // reset. It gives up 8192 bytes past the tags.
                   position++;
@@ -98,6 +135,11 @@
                   }
                } else {
                   if (++frameCount >= 4) {
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Accepted: " + frameCount + " frames in a row from position "
+                              + position + ", after " + startPosition + " bytes of ID3 tags");
+                     }
+
                      return true;
                   }
 
@@ -132,6 +174,11 @@
                   }
                }
 
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(describeRejection(startPosition, position, bestFrameCount,
+                        bestPosition, bestEndWord));
+               }
+
                return false;
             }
          }
@@ -141,11 +188,57 @@
          // the same way.
          scratch.skipBytes(3);
          int tagSize = scratch.readSyncSafeInt();
+         // Logged before advancing, so that a tag size beyond the end of input can be traced.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping ID3 tag at position " + startPosition + ": 10-byte header and "
+                  + tagSize + " bytes");
+         }
+
          startPosition += tagSize + 10;
          peekable.advancePeek(tagSize, false);
       }
    }
 
+   /**
+    * Builds the log message for a stream that sniff turns down.
+    */
+   private static String describeRejection(int startPosition, int position, int bestFrameCount,
+         int bestPosition, int bestEndWord) {
+      StringBuilder message = new StringBuilder("Rejected: scanned from position ");
+      message.append(startPosition).append(" to ").append(position);
+      if (bestFrameCount == 0) {
+         message.append(", no sync word found");
+      } else {
+         message.append(", longest run ").append(bestFrameCount);
+         message.append(" of 4 frames from position ").append(bestPosition);
+         message.append(", ended by ").append(toHexWord(bestEndWord));
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Builds the log message for the first chunk of a packet. The leading word is left out when
+    * fewer than two bytes were read.
+    */
+   private static String describeFirstChunk(byte[] data, int bytesRead) {
+      StringBuilder message = new StringBuilder("Packet started: first chunk has ");
+      message.append(bytesRead).append(" bytes");
+      if (bytesRead >= 2) {
+         int firstWord = (data[0] & 255) << 8 | data[1] & 255;
+         message.append(", begins with ").append(toHexWord(firstWord));
+         if (firstWord != 44096 && firstWord != 44097) {
+            message.append(", not a sync word");
+         }
+      }
+
+      return message.toString();
+   }
+
+   private static String toHexWord(int word) {
+      return String.format("0x%04X", word);
+   }
+
    @Override
    public final void release() {
    }
